Simplify the logic in FragmentActionsDelegate without changing its behaviour. Today getValue mixes the cached read with the creation path: it leaves early from inside a let, then guards creation with a negated isAtLeast(INITIALIZED) that needs a comment to explain that it only means DESTROYED. The view lifecycle observer needs a separate early return for a null owner, and the fragment's LiveData is looked up separately for registration and removal. The rules should be readable straight from the code. Cached instances, exceptions, the message text and the timing of the clear must all stay the same.

FragmentActionsDelegate does little, but getValue takes more effort to read than it should. It first evaluates actions?.let { return it }, which is a non-local return hidden in a scope function, and then falls through to the code that creates a new instance. The two cases are "something is cached" and "nothing is cached", and an elvis expression states exactly that. I want getValue to be actions ?: createActions(), with everything about creation in one private function. T is bounded by ActivityCallbacks, which is non-null, so a null in actions can only mean an empty cache, and the elvis branches exactly where the let does.

The guard is the second awkward part. It throws when the view lifecycle state is not at least INITIALIZED. DESTROYED is the only value of Lifecycle.State below INITIALIZED, so the condition is a roundabout test for DESTROYED, and the present comment has to spell that out. Comparing with Lifecycle.State.DESTROYED directly removes the double negative. Kotlin's check also fits, because it throws IllegalStateException with the supplied message, which is what the hand-written if and throw do now. The message text stays as it is, even though it speaks of bindings, because rewording it would be a visible change.

Two examples confirm the equivalence. With an empty cache and a view lifecycle in CREATED, isAtLeast(INITIALIZED) is true, the negation is false, and the factory runs; under the new condition CREATED != DESTROYED is true, check passes, and the factory runs as well. With an empty cache and DESTROYED, isAtLeast(INITIALIZED) is false, so the present code throws IllegalStateException; the new comparison is false, so check throws the same type with the same message. When actions is already set, neither version looks at the lifecycle at all, so a read during the view's own destroy callbacks still returns the cached instance.

That last case shows that the present comment is slightly too broad. It says the guard rejects reads after the view died but before the posted clear ran, yet a cached instance is returned before the guard is reached. I therefore word the new comment so that it covers only reads that find nothing cached. The call to fragment.viewLifecycleOwner has to remain inside the creation path, because it throws by itself when there is no view, and callers reading too early probably depend on that failure.

In the LiveData observer, the implicit it is renamed to viewLifecycleOwner through an elvis with return@Observer, only to call one method on it. Naming the lambda parameter and using a safe call expresses the same rule in one statement: a null owner gets no hook, and a non-null owner gets exactly one DefaultLifecycleObserver. The body of that observer, including the posted clear, does not need to change.

Registration in onCreate and removal in onDestroy both spell out fragment.viewLifecycleOwnerLiveData. They must address the same LiveData, since observeForever has no owner that would clean up after it, so I give that source one private name that both calls use. I make it a getter instead of a stored value, because a stored value would read the LiveData while the delegate is being constructed, whereas today it is read only in the lifecycle callbacks.

The tempting larger step is to flatten the two nested anonymous observers into a shared helper for destroy hooks. I decide against it. TaskDispatcher refers to FragmentActionsDelegate$1$viewLifecycleOwnerLiveDataObserver$1$1 by name, and that name follows from the present nesting and from the property name viewLifecycleOwnerLiveDataObserver. Moving or extracting either object would break that reference, so both stay where they are and viewLifecycleOwnerLiveDataObserver keeps its name.

Tests should pin down the behaviour that this restructuring could disturb. Two reads with a live view should return the same instance and call the factory once. An uncached read in DESTROYED should throw IllegalStateException with the exact message, while a cached read in that state should return the instance until the posted clear has run. A null value from the LiveData should be ignored without an exception, and after the fragment's onDestroy the LiveData should no longer hold the observer.

@@ -27,13 +27,16 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Registration and removal must address the same LiveData, so both go through this property.
+    // It is a getter, so nothing is read from the fragment while the delegate is constructed.
+    private val viewLifecycleOwnerLiveData
+        get() = fragment.viewLifecycleOwnerLiveData
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
+            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 // A null owner means no view exists yet or any more, so no hook is added.
-                val viewLifecycleOwner = it ?: return@Observer
-
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         // The clear is posted to the main looper, so reads during the view's own
                         // destroy callbacks still get the cached instance.
@@ -45,23 +48,26 @@
             override fun onCreate(owner: LifecycleOwner) {
                 // observeForever has no owner, so the removal in onDestroy is the only
                 // unregistration.
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
+                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
+                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
             }
         })
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        actions?.let { return it }
-        // viewLifecycleOwner throws when no view exists. isAtLeast(INITIALIZED) fails only for
-        // DESTROYED, so this rejects reads after the view died but before the posted clear ran.
-        if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = actions ?: createActions()
+
+    // Runs only when nothing is cached. The new instance is cached, so every later read reuses it
+    // until the clear runs.
+    private fun createActions(): T {
+        // viewLifecycleOwner throws when no view exists. The check rejects reads that find nothing
+        // cached while the destroyed view's lifecycle owner is still available.
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        check(viewState != Lifecycle.State.DESTROYED) {
+            "Should not attempt to get bindings when Fragment views are destroyed."
         }
-        // The new instance is cached, so every later read reuses it until the clear runs.
         return activityActionsFactory().also { actions = it }
     }
 }
